The play harness drives the game from a script and prints the screen, the gold and the saved preferences, but a script cannot state what it expects. A run that lands on the wrong screen, pays out the wrong gold or saves the wrong value still passes, and someone has to read the printout to notice. Scripts should be able to state the expected screen, gold amount and saved preference at any point. A mismatch should fail the test and name the script line that failed, so play scripts can serve as real regression checks.

Today the test reads the script named by the `play` system property and runs it step by step. For each line it prints `line.trim() + " -> "`, then either "finished" or the simple class name of `Assets.game.current_screen`, then " gold " and `SaveData.gold.getGold()`. At the end it copies the "AppleShootSaveData" preferences into a `TreeMap` and prints every entry. Nothing is asserted. The only ways the test fails are a crash or an unknown step, which throws `IllegalArgumentException("Unknown step: " + line)`.

That makes the harness a good recorder and a poor test. If a script taps through a purchase that should cost 100 gold, the printed trace shows the gold before and after, but JUnit reports success whatever the numbers are. The cause is simply that the step language has verbs for input and none for observation.

I want a new step, `expect`, with three forms that match what the harness already prints. `expect screen NAME` compares against the same string the trace shows: the screen's simple class name, or "finished" when the activity is finishing. `expect gold N` compares against the gold. `expect saved KEY VALUE` compares against one entry of the saved preferences. Since these are the values the trace already shows, a maintainer can write an expectation by copying from a previous run's output.

To keep the trace and the checks consistent, I pull the screen expression and the preferences snapshot into two small static helpers, `screen` and `saved`. The print line and the final dump then use them and produce exactly the same text as before, so existing scripts give identical output. The checking lives in a third helper, `expect`, which the switch calls from a new `case "expect"`.

For comparison I use `assertEquals` from `org.junit.Assert`, which needs a new static import. I compare as text for gold and saved values. I don't know the exact return type of `getGold()` here, and preference values come back as `?`, so parsing the expected word into a number would mean guessing types. `String.valueOf` on the actual value works for int, long, boolean and String alike. So `expect gold 250` passes when `getGold()` returns 250, and `expect saved sound true` passes when the stored Boolean is true. A missing key gives `String.valueOf(null)`, which is "null", so `expect saved somekey null` can assert absence. One limitation: because lines are split on whitespace, a saved string value containing spaces cannot be expressed. I accept that; the saved values are probably counters and flags.

Failure messages should point at the script, not at Java code. So I switch the loop from a for-each over `Files.readAllLines(...)` to an indexed loop over a `List<String>` (new import `java.util.List`), counting from 1. The message passed to `assertEquals` is "Line N: " plus the trimmed line. A mismatch in a twenty-line script then reads something like "Line 7: expect gold 250 expected:<250> but was:<150>". Malformed expectations, such as `expect gold` with no number or `expect colour red`, throw `IllegalArgumentException("Unknown expectation: " + line)`. That matches the existing "Unknown step" error for bad scripts, and it keeps a broken script apart from a failing game.

Timing needs a moment's thought. The switch runs the step, and only afterwards comes `idle(16)` and the print. So an `expect` checks the state left by the previous step plus its trailing 16 ms idle, which is the state the previous trace line showed. That is the intuitive reading: you expect what you just saw. When an expectation depends on an animation or transition finishing, the script puts a `wait` before it, as it already would before a tap. The `expect` line itself still idles 16 ms and prints a trace line like any other step, so the trace shows where each check happened.

As an example, take the script "tap 400 240" followed by "expect screen MenuScreen". Under the present code, the second line throws "Unknown step: expect screen MenuScreen". Under the new code it passes silently if the trace after the tap showed MenuScreen. If the tap instead left the game on another screen, say one named ShopScreen, it fails with "Line 2: expect screen MenuScreen expected:<[Menu]Screen> but was:<[Shop]Screen>". With "back" followed by "expect screen finished", the check passes exactly when `activity.isFinishing()` is true. Before the activity finishes, `screen` reads `Assets.game.current_screen`, so it needs the game to be initialised, which it probably is once `setup()` has run, as the existing print already relies on.

Finally, the class Javadoc lists the step vocabulary and must describe the new forms, including the "finished" screen name, the textual comparison and the null-for-absent rule. The sentence about printing the screen, gold and saved preferences stays true and is kept. Nothing else in the stepping, touch or idle logic changes, and scripts that contain no `expect` lines behave and print exactly as before.

@@ -1,5 +1,6 @@
 package com.solrotro.appleshoot;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,8 +26,11 @@
 /**
  * Runs the app on its host: AppleShootActivity on an 800x480 landscape screen, driven by the
  * script named by -Dplay, one step a line: wait MS, tap X Y, down X Y, move X Y, up X Y, back, and
- * # comments. Points are view pixels, y down. Each step prints the current screen and the gold;
- * the saved preferences are printed at the end.
+ * # comments. Points are view pixels, y down. A script can also check what it reached:
+ * expect screen NAME (the simple class name of the current screen, or finished), expect gold N,
+ * and expect saved KEY VALUE (a saved preference as text, null if absent); a failed check fails
+ * the test with its line number. Each step prints the current screen and the gold; the saved
+ * preferences are printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -33,7 +38,9 @@
 	@Test
 	public void play() throws Exception {
 		AppleShootActivity activity = Robolectric.buildActivity(AppleShootActivity.class).setup().get();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("play")));
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			String[] words = line.trim().split("\\s+");
 			if (words[0].isEmpty() || words[0].startsWith("#"))
 				continue;
@@ -59,15 +66,16 @@
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 				break;
+			case "expect":
+				expect(activity, words, number, line);
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown step: " + line);
 			}
 			idle(16);
-			System.out.println(line.trim() + " -> " + (activity.isFinishing() ? "finished"
-					: Assets.game.current_screen.getClass().getSimpleName()) + " gold " + SaveData.gold.getGold());
+			System.out.println(line.trim() + " -> " + screen(activity) + " gold " + SaveData.gold.getGold());
 		}
-		Map<String, ?> saved = new TreeMap<>(activity.getSharedPreferences("AppleShootSaveData", 0).getAll());
-		for (Map.Entry<String, ?> entry : saved.entrySet())
+		for (Map.Entry<String, ?> entry : saved(activity).entrySet())
 			System.out.println(entry.getKey() + " = " + entry.getValue());
 	}
 
@@ -88,4 +96,27 @@
 		activity.gameView.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/** The simple class name of the current screen, or finished once the activity is finishing. */
+	static String screen(AppleShootActivity activity) {
+		return activity.isFinishing() ? "finished" : Assets.game.current_screen.getClass().getSimpleName();
+	}
+
+	/** The saved preferences, sorted by key. */
+	static Map<String, ?> saved(AppleShootActivity activity) {
+		return new TreeMap<>(activity.getSharedPreferences("AppleShootSaveData", 0).getAll());
+	}
+
+	/** Checks one expect step against the game as it stands, comparing values as text. */
+	static void expect(AppleShootActivity activity, String[] words, int number, String line) {
+		String message = "Line " + number + ": " + line.trim();
+		if (words.length == 3 && words[1].equals("screen"))
+			assertEquals(message, words[2], screen(activity));
+		else if (words.length == 3 && words[1].equals("gold"))
+			assertEquals(message, words[2], String.valueOf(SaveData.gold.getGold()));
+		else if (words.length == 4 && words[1].equals("saved"))
+			assertEquals(message, words[3], String.valueOf(saved(activity).get(words[2])));
+		else
+			throw new IllegalArgumentException("Unknown expectation: " + line);
+	}
 }
